An icon header separator row can only ever show the linked icon. A section that needs the same header, icon and separator layout with a different drawable has no way to ask for it. Let whoever creates such a row choose the icon at creation by passing a drawable resource after the header. Rows created from a header alone must keep the linked icon and their present starting separator position.

The item holds a header, an icon resource and a separator position, but the only thing its constructor accepts is the header. It then assigns R.drawable.ic_linked to iconRes itself. Because iconRes is final, nothing can replace the value later, so the field is in effect a constant carried by every instance. The class comment says that equality and hashing cover all three fields, yet the comment in the constructor admits that two items can differ only by header and position. The icon already has a place in the row's identity; what is missing is a way to supply it.

I want the choice made at construction. The setter for position suggests an alternative, a matching one for the icon, but that would mean dropping final from a public field and adding a second mutation that changes equality and the hash. The class comment already warns about that hazard for position, and I see no reason to widen it. A separate row class for each icon would repeat everything here for the sake of one integer. A second constructor taking the header and the drawable resource is enough, with the header-only one passing R.drawable.ic_linked to it, so the field assignments live in one place.

Take a header H. Today new IconHeaderSeparatorItem(H) gives iconRes equal to R.drawable.ic_linked and position BOTTOM_ONLY, and there is no form that accepts H together with another icon. Afterwards the same call gives exactly those two values, while new IconHeaderSeparatorItem(H, 7), with 7 standing for some other drawable id, gives iconRes 7 and position BOTTOM_ONLY. Passing R.drawable.ic_linked explicitly produces the same field values as leaving it out.

GroupForm builds its linked bills header from a header alone, so it compiles as before and keeps its icon. The starting position stays BOTTOM_ONLY for both forms, since a different icon says nothing about where the separator goes and setPosition remains available for that. I leave the resource id unchecked: the constructor does not validate the header either, and a bad id is a mistake for the caller to fix. Two comments stop being true and need rewording, the class comment that calls the icon fixed and linked, and the constructor remark that it is always ic_linked. DashboardAdapter reads the position from this item, and it probably takes the icon from it as well, but that still has to be checked before a row with another drawable is put on screen.

A test should pin down that the header-only form yields R.drawable.ic_linked and BOTTOM_ONLY, and that the two-argument form keeps the icon it is given and also starts at BOTTOM_ONLY. It should also assert that two items sharing a header and position but built with different icons are unequal, since that case becomes reachable for the first time, and that an explicit ic_linked equals the default.

@@ -1,8 +1,9 @@
 /*
- * Pairs a general header with a fixed linked icon and a separator position as one
- * ICON_HEADER_SEPARATOR row. Equality and hashing cover all three fields, so changing the position
- * through setPosition changes both. Such an item should not be moved while it sits in a hash-based
- * set or map.
+ * Pairs a general header with an icon and a separator position as one ICON_HEADER_SEPARATOR row.
+ * The icon is the linked one unless another drawable is given at construction, and it never changes
+ * afterwards. Equality and hashing cover all three fields, so changing the position through
+ * setPosition changes both. Such an item should not be moved while it sits in a hash-based set or
+ * map.
  */
 package app.listitems;
 
@@ -17,13 +18,19 @@
     public final int iconRes;
     public BaseSeparatorView.SeparatorPosition position;
 
+    // Creates a row with the default icon, ic_linked.
     public IconHeaderSeparatorItem(final GeneralHeaderItem headerModel) {
-        // Starts as BOTTOM_ONLY, unlike the other separated items here, which start as MIDDLE or
-        // ALONE.
+        this(headerModel, R.drawable.ic_linked);
+    }
+
+    // Creates a row with the given icon, where iconRes is a drawable resource id.
+    public IconHeaderSeparatorItem(final GeneralHeaderItem headerModel, final int iconRes) {
+        // Starts as BOTTOM_ONLY whatever the icon, unlike the other separated items here, which
+        // start as MIDDLE or ALONE.
         this.position = BaseSeparatorView.SeparatorPosition.BOTTOM_ONLY;
         this.headerModel = headerModel;
-        // The icon is always ic_linked, so two items can differ only by header and position.
-        this.iconRes = R.drawable.ic_linked;
+        // Items with the same header and position still differ when their icons do.
+        this.iconRes = iconRes;
     }
 
     public String toString() {
